The looping music can go silent for good while the player still reports that it is playing. When recreating a player during the hand-over fails, the error is only printed. The sounding player then finishes with nothing chained after it, so no player takes over. Every later completion breaks the same way. A later pause can even crash on an empty slot.

One failed preparation should cost at most a short gap. Playback should then pick up again on its own. If no player can be created at all, the music should end in a clean stopped state.

Today the ring works only while every MediaPlayer.create call succeeds. play builds three players, chains 0 to 1 and 1 to 2, and starts slot 0. From then on, the completion listener keeps the loop going. It works out from the finished player which slot takes over (curr) and which slot follows it (next). It sets mediaPlayerIndex to curr, releases and recreates next, and calls setNextMediaPlayer on curr. The whole rotation sits in a try that catches Exception and prints the stack trace. That is the only failure handling the listener has.

The weak spot is the case where MediaPlayer.create returns null inside the listener. Take slot 1 finishing, so curr is 2 and next is 0. Slot 0 is released and set to the null result. The following setOnCompletionListener throws a NullPointerException, and the catch swallows it. Slot 2 is now sounding with no successor. When it ends, the listener runs with curr 0 and next 1 and sets mediaPlayerIndex to 0. It recreates slot 1 and then throws again on mediaPlayers[0].setNextMediaPlayer, because slot 0 is still null.

At that point nothing sounds, but state is still STATE_PLAYING and mediaPlayerIndex points at an empty slot. The game's sound manager will probably call pause when the activity goes to the background. pause reaches mediaPlayers[0].isPlaying() and throws a NullPointerException. That exception escapes, because pause catches only Error. One transient failure therefore costs the rest of the track and can crash a later call.

There is a second, smaller awkwardness in how the listener picks slots. curr and next both start at 0, and the three comparisons only set them when the finished player is in a slot. If the finished player is not in the ring, the defaults stay. The listener then sets mediaPlayerIndex to 0 and releases mediaPlayers[0] while treating it as the next player. I want a player that is not in the ring to leave the ring alone.

What I need is to know, at each completion, whether the finished slot really handed over to a successor. Relying on isPlaying of the new current player is tempting, but it depends on the timing between the platform's own hand-over and the posted completion callback. I would rather record the fact where it is decided. I will add a boolean array, chained, parallel to mediaPlayers. A small chain(from, to) helper clears chained[from]. If either slot is null it returns false. Otherwise it calls setNextMediaPlayer and sets chained[from] to true. play uses it for 0 to 1 and 1 to 2, and the listener uses it for curr to next. Only a real call to setNextMediaPlayer sets the flag.

The listener then reads chained[finished] before clearing it. If the slot was chained, curr is already sounding and nothing changes from today. If it was not chained, or curr itself is missing, the listener first creates curr when needed and starts it when state is STATE_PLAYING. Only then does it prepare next. If curr cannot be created, the listener calls stop. That releases whatever is left and sets state to STATE_STOP, so resume and pause become harmless no-ops instead of acting on an empty slot. mediaPlayerIndex moves to curr only after curr is known to exist. If something throws before that point, the index stays on the finished slot, which still holds a player.

I considered retrying create several times inside the listener, or posting a delayed retry. Both add timing and threading concerns to a callback that already runs on the main looper. One attempt per completion is enough, because the next completion is a natural retry point. The cost of a failure is a short gap: the unchained player ends, the listener immediately creates and starts the successor, and the music carries on a moment later.

Player creation is duplicated today between play and the listener, and the two copies differ. play sets volume and listener after checking for null. The listener sets them unconditionally, which is exactly where the NullPointerException comes from. A private createPlayer helper gives both one path. It calls MediaPlayer.create, catches Error the same way play does now, and returns null on failure. When it gets a player it applies the current volume and the shared completionListener.

It deliberately does not catch Exception. An exception from play keeps propagating exactly as before. In the listener, the existing catch of Exception still applies. The loop in play shrinks to calling createPlayer and setting error when the result is null, so play's behaviour is unchanged. A thrown Error or a null player still leads to STATE_STOP and no chaining.

For identifying the finished player I will add an indexOf helper that returns the slot or -1. When it returns -1, the listener returns without touching anything. curr and next are then derived as finished plus one and plus two, modulo the ring length. For 0, 1 and 2 this gives exactly the pairs hard-coded today: 1 and 2, 2 and 0, 0 and 1. For a ring of three, next never equals the finished slot, so the finished player is not released inside its own callback on the normal path. It is released one turn later, as today.

stop and release clear every slot, and they must also clear chained for those slots. Otherwise a stale true could survive into the next play call. Both loops get chained[i] = false next to the existing mediaPlayers[i] = null. stop is also what the listener calls when it gives up. Calling it from inside onCompletion releases the finished player during its own callback. MediaPlayer allows that, and the listener returns right after.

Pausing interacts cleanly with the new start. If the unchained player finishes while state is STATE_PAUSED, the listener creates curr but does not start it. mediaPlayerIndex points at curr, so resume starts it later. The comment on pause already says a slot that has stopped sounding can be restarted this way. Volume needs no extra handling, because createPlayer applies the stored volume and the listener still re-applies it to curr.

Now the example again, with slot 0's recreation failing after slot 1 finishes. The new listener leaves chained[2] false, because chain sees a null slot 0. When slot 2 ends, finished is 2, curr is 0 and next is 1. Slot 0 is null, so createPlayer runs, and if it succeeds the new player is started because state is STATE_PLAYING. Slot 1 is then released, recreated and chained from 0, and mediaPlayerIndex is 0. If createPlayer fails again, stop runs, every slot is null and state is STATE_STOP, so a later pause does nothing instead of throwing. In the normal case, slot 0 finishing with all creates succeeding gives curr 1, next 2 and chained[0] true. Nothing is started by hand, slot 2 is replaced and chained, and this matches today's sequence exactly.

A test should pin down several things. After play, the ring behaves as before. A completion from the last slot in the chain keeps mediaPlayerIndex on the expected slot. A completion for a player outside the ring changes nothing. Under Robolectric, the shadow player can probably be made to fail creation for one resource, which would show the recovery start. After a total failure, pause and resume must not throw. The header comment and the listener's Javadoc both describe the hand-over as unconditional, so I will update them to mention the recovery path.

@@ -2,8 +2,10 @@
  * Loops one music resource through a ring of three MediaPlayers. Each is chained to the next with
  * setNextMediaPlayer, so playback hands over without a restart. play builds and chains the ring.
  * The completion listener then rotates it, recreating one slot per completion and moving
- * mediaPlayerIndex to the player now sounding. state gates resume and pause. stop and release free
- * every player.
+ * mediaPlayerIndex to the player now sounding. When a slot could not be prepared, the listener
+ * recovers on the following completion by starting the successor itself; when no player can be
+ * created at all, the music stops. state gates resume and pause. stop and release free every
+ * player.
  */
 package com.pelmefen.twelvelocks2.misc;
 
@@ -21,6 +23,12 @@
      * Slot of the player currently sounding; resume and pause act only on this slot.
      */
     private int mediaPlayerIndex;
+    /**
+     * chained[i] is true once mediaPlayers[i] has been given a next player, so its completion
+     * hands over on its own. A slot whose successor could not be prepared stays false, and the
+     * completion listener starts the successor itself.
+     */
+    private boolean[] chained;
     private int state;
     private int resourceId;
     /**
@@ -32,6 +40,7 @@
         this.context = context;
         mediaPlayerIndex = -1;
         mediaPlayers = new MediaPlayer[3];
+        chained = new boolean[mediaPlayers.length];
         state = STATE_STOP;
     }
 
@@ -44,17 +53,10 @@
         stop();
         boolean error = false;
         for(int i = 0; i < mediaPlayers.length; i++) {
-            MediaPlayer m = null;
-            try {
-                // Only an Error is caught here; a null result is handled below.
-                m = MediaPlayer.create(context, resourceId);
-            } catch (Error e) {
-                error = true;
-            }
-
-            if(m != null) {
-                m.setVolume(volume, volume);
-                m.setOnCompletionListener(completionListener);
+            // createPlayer returns null both for a thrown Error and for a null result.
+            MediaPlayer m = createPlayer();
+
+            if(m != null) {
                 mediaPlayers[i] = m;
             } else {
                 error = true;
@@ -65,8 +67,8 @@
             try {
                 // Chains 0 to 1 to 2; the completion listener extends the chain from 2 back to 0
                 // later.
-                mediaPlayers[0].setNextMediaPlayer(mediaPlayers[1]);
-                mediaPlayers[1].setNextMediaPlayer(mediaPlayers[2]);
+                chain(0, 1);
+                chain(1, 2);
 
                 mediaPlayers[0].start();
                 mediaPlayerIndex = 0;
@@ -117,6 +119,7 @@
             MediaPlayer m = mediaPlayers[i];
             // The slot is cleared before its player is stopped and released.
             mediaPlayers[i] = null;
+            chained[i] = false;
 
             if(m != null) {
                 try {
@@ -139,6 +142,8 @@
             MediaPlayer m = mediaPlayers[i];
             mediaPlayers[i] = null;
 
+            chained[i] = false;
+
             if(m != null) {
                 m.release();
             }
@@ -156,39 +161,99 @@
     }
 
     /**
-     * Chaining means the next player has already started when this fires. Each completion releases
-     * and recreates the slot after the new current one, then chains to it. For example, when slot
-     * 1 finishes, slot 2 sounds, the already finished slot 0 is replaced, and 2 is chained to it.
+     * Creates one player for the current resource with the current volume and the shared
+     * completion listener. Returns null when the platform cannot create it; only an Error is
+     * caught, as in play.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer m = null;
+        try {
+            m = MediaPlayer.create(context, resourceId);
+        } catch (Error e) {
+            return null;
+        }
+
+        if(m != null) {
+            m.setVolume(volume, volume);
+            m.setOnCompletionListener(completionListener);
+        }
+        return m;
+    }
+
+    /**
+     * Chains slot from to slot to and records whether the hand-over is in place. Returns false,
+     * leaving from unchained, when either slot is empty.
+     */
+    private boolean chain(int from, int to) {
+        chained[from] = false;
+        if(mediaPlayers[from] == null || mediaPlayers[to] == null) {
+            return false;
+        }
+        mediaPlayers[from].setNextMediaPlayer(mediaPlayers[to]);
+        chained[from] = true;
+        return true;
+    }
+
+    /**
+     * Slot holding the given player, or -1 when it is not part of the ring.
+     */
+    private int indexOf(MediaPlayer mediaPlayer) {
+        for(int i = 0; i < mediaPlayers.length; i++) {
+            if(mediaPlayer != null && mediaPlayers[i] == mediaPlayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chaining means the next player has normally already started when this fires. Each
+     * completion releases and recreates the slot after the new current one, then chains to it.
+     * For example, when slot 1 finishes, slot 2 sounds, the already finished slot 0 is replaced,
+     * and 2 is chained to it. When the finished slot had no successor chained, because preparing
+     * it failed on an earlier turn, the new current slot is created if needed and started here,
+     * so a single failed preparation costs a short gap instead of the rest of the music. If it
+     * cannot be created either, the music stops.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
     {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer)
         {
+            int finished = indexOf(mediaPlayer);
+            if(finished < 0) {
+                // A player that no longer belongs to the ring; the ring is left alone.
+                return;
+            }
             // curr is the player that takes over now, next is prepared to follow it
-            int curr = 0, next = 0;
-            if(mediaPlayer == mediaPlayers[0]) {
-                curr = 1;
-                next = 2;
-            } else if(mediaPlayer == mediaPlayers[1]) {
-                curr = 2;
-                next = 0;
-            } else if(mediaPlayer == mediaPlayers[2]) {
-                curr = 0;
-                next = 1;
-            }
-
-            mediaPlayerIndex = curr;
-            try {
+            int curr = (finished + 1) % mediaPlayers.length;
+            int next = (curr + 1) % mediaPlayers.length;
+            boolean handedOver = chained[finished];
+            chained[finished] = false;
+
+            try {
+                if (mediaPlayers[curr] == null) {
+                    // The slot could not be prepared on an earlier turn, so nothing sounds yet.
+                    mediaPlayers[curr] = createPlayer();
+                    handedOver = false;
+                }
+                if (mediaPlayers[curr] == null) {
+                    stop();
+                    return;
+                }
+                mediaPlayerIndex = curr;
+                if (!handedOver && state == STATE_PLAYING) {
+                    mediaPlayers[curr].start();
+                }
+
                 if (mediaPlayers[next] != null) {
                     mediaPlayers[next].release();
                     mediaPlayers[next] = null;
                 }
-                mediaPlayers[next] = MediaPlayer.create(context, resourceId);
-                mediaPlayers[next].setOnCompletionListener(this);
-                mediaPlayers[next].setVolume(volume, volume);
-
-                mediaPlayers[curr].setNextMediaPlayer(mediaPlayers[next]);
+                // A null result leaves curr unchained; its own completion then recovers.
+                mediaPlayers[next] = createPlayer();
+
+                chain(curr, next);
                 mediaPlayers[curr].setVolume(volume, volume);
             } catch (Exception ex)
             {
